When the date picker goes wrong it says almost nothing. A wheel position with no matching list entry ends in a bare index exception, confirming without a listener closes the dialog silently, and an odd day or month is swallowed or adjusted unseen. We want log output that says which wheel is at fault, when a picked date or time is thrown away, and when the requested day or month does not fit. That makes a wrongly set up picker quick to diagnose. Results, exceptions and dismissal must stay as they are, and no complete picked date may reach the log.

The year handler, the month handler and the confirm button all work the same way: they take the current position of a wheel and use it directly as an index into the matching list. Nothing checks that the position fits. When it does not, ArrayList throws an index exception that carries an index and a size but no hint of which wheel or list was involved. The stack trace may lead to the line, but only to the first lookup that fails.

The most likely way to get there is a caller that shows the dialog before updateDays has filled the day list. The one production caller I know of sets the year and month wheels, then calls updateDays, then sets the three time wheels to index 0, so it does the right thing. A new screen that forgets one of those steps gets the bare exception, and the missing step is what the log ought to name.

Three other situations pass with no trace at all. Confirm does its work only when listener is not null and then dismisses either way, so a forgotten listener looks to the user like a successful pick that has no effect. Confirm also reads hour, minute and second and then hands only year, month and day to onDateSelected, so a time the user took care to set disappears. And updateDays quietly changes a day that is too large for the month.

I use android.util.Log with a private tag, because it is part of the platform and needs nothing from the base dialog. The levels follow the weight of the event. A position that is about to throw is an error. A missing listener, a month outside 1 to 12 and a day below 1 are warnings, since they point to a caller's mistake. Shortening day 31 for a 30-day month and ignoring the time are normal operation, so they stay at debug.

For the wheel positions I prefer a check that runs before the lookups to a catch around them. A catch would have to rethrow to keep the present behaviour, and it would still know only about the first lookup that fails. Checking first lets one pass report every wheel that is off, and the original lookup then throws exactly what it throws today. Correcting the position instead would hide the mistake and could report a date nobody picked, so I leave that alone.

Both handlers and confirm need the three date wheels checked, while only confirm touches the time wheels. That gives me logDateWheels and logTimeWheels, both resting on one small range test. Each call passes a short action text, so the log shows whether moving the year wheel, moving the month wheel or confirming led there. In confirm the checks sit inside the listener branch, because without a listener no list is indexed and there is nothing to warn about.

Take a confirm with a listener set, a day list that was never filled and the day wheel at position 0. Under the present lines, days.get(0) throws on an empty list, and that exception is all there is. Under the new ones the log first says "Confirm: the day list is empty, updateDays must run first" and then "Confirm: day position 0 does not fit a list of 0 items". The same exception follows, and dismiss is still not reached.

Now take updateDays with year 2024, month 4 and day 31. The list has 30 entries, so the day becomes 30 and the wheel receives index 29, both before and after. What is new is a debug line reading "Day 31 is past the end of month 4, selecting 30". With day 30 the comparison is false and no line appears. With day 0 the wheel still receives index -1 as it does now, but a warning says so; what the wheel makes of that index still has to be checked, so I do not alter it.

The month deserves its own warning. Calendar is lenient by default, so a month of 13 probably slips through updateDays today as January of the following year, and 0 as December of the year before. Passing Calendar's zero-based month by accident is an easy mistake, and the value 0 is the one case of it that can be recognised for certain. The message gives the number of days in the list and the month Calendar settled on, which makes the shift obvious.

I want to be careful about what ends up in the log, because this picker probably serves forms with personal dates. The confirm path therefore never logs the chosen strings, and the message about the ignored time does not include the time. The position messages appear only for a wheel whose position has no value. The updateDays messages mention a day or a month but leave out the year, so no complete date is ever written.

There are a few edges to accept. An empty year list produces two lines, one with startYear and endYear and one with the position, and I think the range is worth the extra line. Each wheel position is now read twice per event; getCurrentSelectPos is probably a plain getter, so both reads should agree. The time message compares against "00", so an untouched time wheel at index 0 keeps the debug log quiet.

A test should pin the unchanged results next to the new output. Under Robolectric, ShadowLog can show that confirming without a listener warns and still dismisses, and that an empty day list logs the day wheel and still throws. It should also check that month 4 with day 31 selects 30 and logs once, that month 13 warns, and that an ordinary confirm with the time at zero writes nothing.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.core.ui.dialog.BottomBindingDialog;
@@ -20,6 +21,8 @@
 
 // 日期选择
 public class DatePickerDialog extends BottomBindingDialog<DialogCommonDatePickerBinding> {
+
+    private static final String TAG = "DatePickerDialog";
 
 
     /**
@@ -101,6 +104,8 @@
         binding.wheelViewYear.setWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int selectPosition) { // 重新计算日期的滚轮
+                // Names any wheel at fault before the lookups below throw on it.
+                logDateWheels("Year wheel moved");
                 // Reads the current position of all three wheels rather than selectPosition, and
                 // uses each position directly as an index into its list.
                 int year = Integer.parseInt(years.get(binding.wheelViewYear.getCurrentSelectPos()));
@@ -112,6 +117,7 @@
         binding.wheelViewMonth.setWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int selectPosition) { // 重新计算日期的滚轮
+                logDateWheels("Month wheel moved");
                 int year = Integer.parseInt(years.get(binding.wheelViewYear.getCurrentSelectPos()));
                 int month = Integer.parseInt(months.get(binding.wheelViewMonth.getCurrentSelectPos()));
                 int day = Integer.parseInt(days.get(binding.wheelViewDay.getCurrentSelectPos()));
@@ -129,14 +135,22 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    logDateWheels("Confirm");
+                    logTimeWheels("Confirm");
                     String year = years.get(binding.wheelViewYear.getCurrentSelectPos());
                     String month = months.get(binding.wheelViewMonth.getCurrentSelectPos());
                     String day = days.get(binding.wheelViewDay.getCurrentSelectPos());
                     String hour = hours.get(binding.wheelViewHour.getCurrentSelectPos());
                     String minute = minutes.get(binding.wheelViewMinute.getCurrentSelectPos());
                     String second = seconds.get(binding.wheelViewSecond.getCurrentSelectPos());
+                    if (!"00".equals(hour) || !"00".equals(minute) || !"00".equals(second)) {
+                        Log.d(TAG, "Confirm: the picked time is ignored, only year, month and day"
+                                + " are reported");
+                    }
                     // 只回传年月日
                     listener.onDateSelected(year, month, day);
+                } else {
+                    Log.w(TAG, "Confirm: no listener is set, the picked date is dropped");
                 }
                 dismiss();
             }
@@ -171,9 +185,53 @@
         }
         // Example: day 31 moving to a 30-day month becomes 30 and is selected at index 29.
         if (day > days.size()) {
+            Log.d(TAG, "Day " + day + " is past the end of month " + month + ", selecting "
+                    + days.size());
             day = days.size();
+        } else if (day < 1) {
+            Log.w(TAG, "Day " + day + " is below 1, the day wheel gets index " + (day - 1));
+        }
+        // Calendar is lenient: month 13 becomes January of the next year and month 0 December of
+        // the year before, so the list fills without any other sign of the mistake.
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Month " + month + " is outside 1 to 12, the day list holds the "
+                    + days.size() + " days of month " + (calendar.get(Calendar.MONTH) + 1));
         }
         binding.wheelViewDay.setItems(days, day - 1);
+    }
+
+    /**
+     * Logs every date wheel whose position does not index into its list. It only reports, so the
+     * lookup that follows still throws on a bad position.
+     */
+    private void logDateWheels(String action) {
+        if (years.isEmpty()) {
+            Log.e(TAG, action + ": the year list is empty, startYear is " + startYear
+                    + " and endYear is " + endYear);
+        }
+        if (days.isEmpty()) {
+            Log.e(TAG, action + ": the day list is empty, updateDays must run first");
+        }
+        logIfOutOfRange(action, "year", binding.wheelViewYear.getCurrentSelectPos(), years);
+        logIfOutOfRange(action, "month", binding.wheelViewMonth.getCurrentSelectPos(), months);
+        logIfOutOfRange(action, "day", binding.wheelViewDay.getCurrentSelectPos(), days);
+    }
+
+    /**
+     * Same as logDateWheels, for the hour, minute and second wheels.
+     */
+    private void logTimeWheels(String action) {
+        logIfOutOfRange(action, "hour", binding.wheelViewHour.getCurrentSelectPos(), hours);
+        logIfOutOfRange(action, "minute", binding.wheelViewMinute.getCurrentSelectPos(), minutes);
+        logIfOutOfRange(action, "second", binding.wheelViewSecond.getCurrentSelectPos(), seconds);
+    }
+
+    private static void logIfOutOfRange(String action, String wheel, int position,
+                                        ArrayList<String> items) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, action + ": " + wheel + " position " + position
+                    + " does not fit a list of " + items.size() + " items");
+        }
     }
 
     public interface DateSelectListener {
